The divider scroll view only reports its state at the moment one of the raw hidden-content flags flips. A listener attached after the first layout hears nothing until the user scrolls across an edge, so its dividers can stay wrong. Turning a divider mask on or off does not reach the listener either: it keeps showing the old divider until the next flip. A newly attached listener should get the current state straight away. A mask change should be reported whenever it changes what the listener is shown. Callers should also be able to ask which dividers are currently shown.

Today updateDividerState works out two raw flags. isTopDivided is scrollY > 0, and isBottomDivided is scrollY < contentHeight - viewHeight. It compares them with wasTopDivided and wasBottomDivided and calls dispatchDividerState only when one of them differs. dispatchDividerState applies the topEnabled and bottomEnabled masks before passing the values to the listener. The listener therefore learns something only at a raw transition. setOnDividerStateChangeListener just stores the reference, and the masks are bare public fields.

That leaves two holes. First, the tracked state is never replayed. Take content 1000 px tall in a 400 px view at scrollY 0. The first update computes top false and bottom true, which differs from the initial false/false, so it dispatches (false, true) to whatever listener is attached then. If the listener is attached after that, it receives nothing until scrollY crosses 0 or 600. Second, the masks are read only inside dispatchDividerState. If bottomEnabled is set to false while wasBottomDivided is true, the listener keeps believing the bottom divider is shown until the next report. The comment on the masks promises that they force a flag to false in what the listener receives, but in practice that only happens at the next report.

The callers in the consent dialogs and the welcome screen all attach a lambda that updates divider visibility. They probably attach it right after inflation, before the first layout pass, which is why the gap has not mattered so far. Still, nothing in the class enforces that order. A view that is recreated or rebound after layout would show stale dividers.

For registration, I want the new listener to receive the current masked state at once, but only when that state reflects a real layout. Before the first updateDividerState, the false/false defaults mean nothing yet, and replaying them would just send a meaningless callback. So I add a private hasDividerState flag, set at the end of every updateDividerState call whether or not it dispatched. The listener setter dispatches wasTopDivided and wasBottomDivided when the flag is set and the listener is non-null. dispatchDividerState already ignores a null listener, but checking here also avoids a pointless log line when the listener is cleared. In the example, a listener attached after layout at scrollY 0 now gets (false, true) immediately instead of nothing.

For the masks, I considered re-running updateDividerState after a mask change. That does not work: the raw flags are unchanged, so its comparison would not fire. Making it compare masked values instead would change when the existing listeners are called during scrolling, which goes beyond this task. Instead I add setTopDividerEnabled and setBottomDividerEnabled. Each returns early if the value is unchanged, stores the new mask, and dispatches the tracked state only when the matching raw flag is true, because only then does the masked output change. With wasBottomDivided true, calling setBottomDividerEnabled(false) now dispatches (false, false). Calling it while wasBottomDivided is false stores the mask silently, since the listener already receives false for the bottom. A raw flag can only be true after updateDividerState has run, so these setters do not need hasDividerState.

The public fields stay public with the same names and defaults, because other code may write them directly. The field comment will say that direct writes take effect only at the next report and point to the setters. I also add isTopDividerShown and isBottomDividerShown, which return the tracked flag combined with its mask. This lets a caller read the state without waiting for a callback, for example when restoring UI.

updateDividerState itself keeps its comparison, its dispatch order and its updates of the tracked flags, so scrolling and resizing report exactly as before. The header comment gets an added sentence about replay on registration and about the mask setters. The first-report comment on the tracked fields stays true, because the first computed state is still dispatched only if it differs from false/false.

Edge cases: setting the same listener twice replays the state twice, which is harmless because the callback is idempotent. If content fits in the view, the first update computes false/false and sets hasDividerState without dispatching. A listener attached later then receives (false, false), which is correct and now explicit. Toggling a mask off and back on while the raw flag is true produces two reports, which matches what the listener should show after each step.

A test should pin down several things. A listener attached before any update receives nothing. A listener attached after an update that produced (false, true) receives (false, true) once. setBottomDividerEnabled(false) with the bottom divided dispatches (false, false), and setting it to false again dispatches nothing. Changing the top mask while top is not divided dispatches nothing. The two getters reflect both the tracked flags and the masks.

@@ -1,7 +1,9 @@
 /*
  * A ScrollView that reports whether content lies hidden above and below the visible area, so
  * dividers can be drawn at its edges. Each draw, scroll or size change recomputes both flags, and
- * the listener is told only when one of them changed since the last report.
+ * the listener is told only when one of them changed since the last report. A listener set after
+ * the flags were first computed receives the current state at once, and switching a mask through
+ * its setter reports again whenever that changes what the listener would receive.
  */
 package jp.co.draratro.eulapp.framework.platform.android.ui.appsettings.webview;
 
@@ -26,14 +28,30 @@
     public boolean wasBottomDivided;
 
     /**
+     * Whether the flags have been computed at least once, so the tracked state describes a real
+     * layout rather than the initial defaults.
+     */
+    private boolean hasDividerState;
+
+    /**
      * Masks that can force a flag to false in what the listener receives, while the tracked state
-     * keeps the real value.
+     * keeps the real value. Prefer {@link #setTopDividerEnabled} and
+     * {@link #setBottomDividerEnabled}, which tell the listener when the masked state changes;
+     * writing the fields directly takes effect only at the next report.
      */
     public boolean topEnabled = true;
     public boolean bottomEnabled = true;
 
     public DividerScrollView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    public boolean isTopDividerShown() {
+        return wasTopDivided && topEnabled;
+    }
+
+    public boolean isBottomDividerShown() {
+        return wasBottomDivided && bottomEnabled;
     }
 
     public final void dispatchDividerState(final boolean top, final boolean bottom) {
@@ -57,6 +75,7 @@
             wasTopDivided = isTopDivided;
             wasBottomDivided = isBottomDivided;
         }
+        hasDividerState = true;
     }
 
     @Override
@@ -79,6 +98,29 @@
 
     public void setOnDividerStateChangeListener(final DividerStateListener listener) {
         this.dividerListener = listener;
+        if (listener != null && hasDividerState) {
+            dispatchDividerState(wasTopDivided, wasBottomDivided);
+        }
+    }
+
+    public void setTopDividerEnabled(final boolean enabled) {
+        if (topEnabled == enabled) {
+            return;
+        }
+        topEnabled = enabled;
+        if (wasTopDivided) {
+            dispatchDividerState(wasTopDivided, wasBottomDivided);
+        }
+    }
+
+    public void setBottomDividerEnabled(final boolean enabled) {
+        if (bottomEnabled == enabled) {
+            return;
+        }
+        bottomEnabled = enabled;
+        if (wasBottomDivided) {
+            dispatchDividerState(wasTopDivided, wasBottomDivided);
+        }
     }
 
     public interface DividerStateListener {
